When WeChat login does not complete, the user gets no feedback at all. Cancelling or refusing authorisation closes the callback screen silently. So does a token or profile request that fails, or that returns an error code or no usable data. The app just sits on the login screen as if the user had never tapped the button. Sharing already reports cancel, failure and success, but login does not. Each way a login can end without a profile should tell the user it did not work, with a distinct message for cancelling and for denying access.

Today `onResp` sends responses through one condition: `resp.errCode == BaseResp.ErrCode.ERR_OK || resp.getType() != RETURN_MSG_TYPE_LOGIN`. A successful login passes, and so does every share response. A login whose error code is anything but `ERR_OK` fails both halves, falls past the whole block and reaches `finish()` with nothing shown. The comment above the condition says as much. Share responses go through a switch on `errCode` and end in a toast, so the same screen treats a cancelled share and a cancelled login very differently.

Failed logins are silent in two more places. In `getAccess_token`, the `onSuccess` callback parses the body to read `errcode` and only continues when it is 0. Any other value just returns. `onError` only calls the base implementation. `getUserInfo` follows the same pattern: a non-zero `errcode` or a body that yields no `UserInfo` drops the result, and `onError` does nothing visible. The comment in the token callback admits that request failures are not reported. Whoever starts the login is waiting for a `YXSCanFunkedAliasEvent` that never comes, and nothing tells them why.

There are also two quieter gaps on the success path. In `onResp`, a login reported as `ERR_OK` hands `((SendAuth.Resp) resp).code` straight to `getAccess_token`, even when that code is empty. That request can only fail, and the failure is then silent too. In the token step, once `errcode` is 0, the code calls `resultToken.access_token` and `resultToken.openid` without checking them. A body that carries no `errcode` probably parses it as 0, since it looks like a plain int field. So a reply without a token would lead to a profile request built with null in the query, and that ends silently as well.

The fix is to report every one of these endings to the user. I will use a toast, because that is what the file already does for share results. I considered posting a failure through EventBus, as the success path does. But subscribers to the login event probably know nothing of a failure message, and making them handle one means changing other classes. A toast works without any cooperation from the caller and fixes the visible symptom, which is a screen that looks frozen.

One detail decides how the toast is shown. The SDK callback finishes the activity right away, and the two OkGo requests complete later, often after `finish()` has run. So I want a small private helper that builds the toast from `getApplicationContext()` rather than from the activity. Every failure path then calls that helper. The share toast keeps using `this` as it does now, because it runs synchronously inside `onResp` before `finish()`.

In `onResp` I keep the existing condition and its first branch as they are, and add an `else` branch. Given the condition, the `else` branch is reached exactly when the response type is `RETURN_MSG_TYPE_LOGIN` and `errCode` is not `ERR_OK`, which are the failed logins and nothing else. Inside it, a switch gives "取消登录" for `ERR_USER_CANCEL` and "拒绝授权" for `ERR_AUTH_DENIED`. Every other code gets "登录失败", so unlike the share switch, no login failure ends in an empty toast. The comment above the condition, which currently says failed logins skip straight to finish, has to be rewritten to say they take the new branch.

Inside the successful-login branch, I check the auth code with `Tools.isEmpty`, the same helper the file already uses on preference values and `headimgurl`. An empty code shows "登录失败" and starts no request. Otherwise `getAccess_token(code)` is called exactly as before.

In the token callback I keep the two-pass parse. After the second parse I add one more condition: `getUserInfo` runs only when `resultToken` is non-null and both `access_token` and `openid` are non-empty. That path then returns early, and every other way out of `onSuccess` falls through to a single "登录失败" toast. One failure call at the bottom is easier to keep correct than an `else` on each of the nested ifs. `onError` gets its own message, "网络异常，登录失败", so the user can tell a network problem from a refused code. The comment there, which says request failures are not reported, must change to describe the new behaviour.

The profile callback gets the same shape. After the `bind` preference is cleared, a `return` leaves the success path, and anything that falls out of the nested ifs shows "获取微信用户信息失败". Its `onError` shows "网络异常，获取微信用户信息失败". I leave the `headimgurl` handling, the event fields and the `bind` clearing untouched. The comment that says anything else drops the result has to say the result is now reported.

Two examples. First, a login response with type 1 and `errCode` `ERR_USER_CANCEL`. Today the condition is false on both halves, so it goes straight to `finish()` and the user sees nothing. After the change, the `else` branch picks "取消登录", shows it through the helper, and then reaches the same `finish()`. Second, a successful login whose token request returns a body with an `errcode` of 40029. Today the first parse gives `errcode` 40029, the inner if is skipped, and the callback simply ends. After the change, control falls past the ifs to the bottom of `onSuccess` and "登录失败" appears, even though the activity has already finished, because the toast uses the application context.

Some things must not move. Mini-program results are handled and returned from before the new code, so their flag handling and the "支付成功"/"支付失败" writes are unchanged. Share responses still enter the first branch and toast exactly as today, including the empty toast for codes the share switch does not name. A successful login that yields a token and a profile still posts the same event and clears `bind`, and it shows no toast. The test that delivers a default `WXLaunchMiniProgram.Resp` therefore sees the same result as before, and the test that calls `onResp` on a built activity still compiles against the same signature.

OkGo delivers these callbacks on the main thread, which is probably why the existing `EventBus` call there works. The new toasts rely on the same thing, so I add no thread handling. `Toast` and `Tools` are already imported, and `ERR_AUTH_DENIED` sits in the same `BaseResp.ErrCode` class as the codes the file already uses, so no new imports are needed.

A test should build the activity, hand it a `SendAuth.Resp` with `errCode` set to `ERR_USER_CANCEL`, and check that the latest toast reads "取消登录". It should do the same for `ERR_AUTH_DENIED` with "拒绝授权", and for an arbitrary other code with "登录失败". A fourth case is an `ERR_OK` response with an empty `code`, which should show "登录失败" and start no request. A share response with `ERR_USER_CANCEL` should still produce "取消分享". The network failure paths are harder to reach in a unit test without stubbing OkGo. If the existing test setup can serve canned bodies, a token reply with a non-zero `errcode` should produce "登录失败", and no login event should be posted.

The class header also has to change. It currently says only that share results become a toast, and it should now say that failed or cancelled logins, and any failing step of the token-and-profile chain, are reported with a toast too.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks for this app and routes them by type. Mini-program launch results
  * become EventBus posts chosen from the "pay" and "converpay" preference flags. Successful login
  * responses start a two-step OkGo chain that trades the auth code for an access token and openid,
- * then fetches the profile and posts it as a YXSCanFunkedAliasEvent. Share results become a toast.
+ * then fetches the profile and posts it as a YXSCanFunkedAliasEvent. A cancelled, denied or
+ * failed login, and any step of that chain that fails or returns no usable data, is reported to
+ * the user with a toast instead of ending silently. Share results become a toast.
  * The IWXAPI handle built in onCreate is reused by onNewIntent, and each SDK callback ends by
  * finishing the activity, while the network callbacks run asynchronously and may complete after
  * that.
@@ -136,13 +138,19 @@
             return;
         }
 
-        // Lets through successful responses of any type and every non-login response, so a
-        // cancelled or failed login skips straight to finish with no message.
+        // Lets through successful responses of any type and every non-login response; a
+        // cancelled or failed login takes the else branch below and is reported to the user.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK || resp.getType() != RETURN_MSG_TYPE_LOGIN) {
             if (resp.getType() == RETURN_MSG_TYPE_LOGIN) { // 登陆
                 // This local shadows the int field of the same name.
                 String code = ((SendAuth.Resp) resp).code;
-                getAccess_token(code);
+                // Without an auth code there is nothing to trade for a token, so the login is
+                // reported as failed rather than sending a request that cannot succeed.
+                if (Tools.isEmpty(code)) {
+                    showLoginFailure("登录失败");
+                } else {
+                    getAccess_token(code);
+                }
             } else {  //分享
                 // Only cancel, send-failure and OK map to text; any other code leaves msg empty
                 // and the toast still shows with empty text.
@@ -161,6 +169,20 @@
                 }
                 Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
             }
+        } else {  //登录未成功
+            // Reached only for a login response whose errCode is not ERR_OK.
+            switch (resp.errCode) {
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    msg = "取消登录";
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    msg = "拒绝授权";
+                    break;
+                default:
+                    msg = "登录失败";
+                    break;
+            }
+            showLoginFailure(msg);
         }
         finish();
     }
@@ -188,7 +210,8 @@
             @Override
             public void onSuccess(Response<String> response) {
                 // The body is parsed twice: first to read errcode, then again as AccessTokenResult
-                // once errcode is 0; any other errcode ends the chain silently.
+                // once errcode is 0. Any other errcode, or a token result without an access_token
+                // or openid, ends the chain and is reported to the user.
                 Type type = new TypeToken<YXSOversweepEvaporationBichromeCode>() {
                 }.getType();
                 YXSOversweepEvaporationBichromeCode  mYXSOversweepEvaporationBichromeCode= GsonHelper.gson.fromJson(response.body(),type);
@@ -196,13 +219,18 @@
                     if(mYXSOversweepEvaporationBichromeCode.errcode==0){ //成功
                         Type type1 = new TypeToken<AccessTokenResult>() {}.getType();
                         AccessTokenResult   resultToken= GsonHelper.gson.fromJson(response.body(),type1);
-                         getUserInfo(resultToken.access_token,resultToken.openid);
+                        if(resultToken!=null && !Tools.isEmpty(resultToken.access_token)
+                                && !Tools.isEmpty(resultToken.openid)){
+                            getUserInfo(resultToken.access_token,resultToken.openid);
+                            return;
+                        }
                     }
                 }
-            }
-
-            // Both onStart and onError only defer to the base callback, so request failures are
-            // not reported to the user.
+                showLoginFailure("登录失败");
+            }
+
+            // onStart only defers to the base callback; onError also tells the user that the
+            // token request failed.
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
@@ -211,6 +239,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                showLoginFailure("网络异常，登录失败");
             }
 
         });
@@ -231,8 +260,8 @@
             public void onSuccess(Response<String> response) {
                 Type type = new TypeToken<YXSOversweepEvaporationBichromeCode>() {
                 }.getType();
-                // Same two-pass parsing as the token step: errcode 0 gates the UserInfo parse,
-                // anything else drops the result.
+                // Same two-pass parsing as the token step: errcode 0 gates the UserInfo parse;
+                // any other errcode, or a body that yields no UserInfo, is reported to the user.
                 YXSOversweepEvaporationBichromeCode  mYXSOversweepEvaporationBichromeCode= GsonHelper.gson.fromJson(response.body(),type);
                 if(mYXSOversweepEvaporationBichromeCode!=null){
                     if(mYXSOversweepEvaporationBichromeCode.errcode==0) { //成功
@@ -249,9 +278,11 @@
                                     mYXSTheanthropicGeocarpyInfo.nickname, icon, mYXSTheanthropicGeocarpyInfo.sex));
                             // Clears the "bind" preference once the profile event has been posted.
                             Tools.setSharedPreferencesValues(WXEntryActivity.this, "bind", "");
+                            return;
                         }
                     }
                 }
+                showLoginFailure("获取微信用户信息失败");
             }
 
             @Override
@@ -262,9 +293,18 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                showLoginFailure("网络异常，获取微信用户信息失败");
             }
 
         });
+    }
+
+    /**
+     * Tells the user that the WeChat login did not complete. The network steps usually finish
+     * after the activity has already been finished, so the toast uses the application context.
+     */
+    private void showLoginFailure(String msg) {
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
     }
 
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
